The comment screen shows the same like heart on hot comments as on the newest ones, but only the newest list's heart is exercised. A hot comment could fail to like, or fail to take its like back, and no test would notice. I want the hot list covered the same way: one tap raises the count by one and turns the heart red, and a second tap restores both. Rows are also read by child index, so a row that is not the first attached child, or not laid out at all, is misread or fails with a bare null pointer. Both gaps should go.

Today `likesAndUnlikesAComment` opens the screen for song 1 with a new user and waits for the newest-comments adapter. It reads the like count of the last newest row and builds the expected count after one like as text. It checks the heart was created from `ico_dz`, taps `iv_comment_like`, waits for the count, and checks `ico_dz_2`. A second tap must restore the exact first reading and the plain heart. Every step is spelled out inline against `newest` and `last`. The hot list is only read, in `showsTheHotAndNewestComments`, which expects two hot rows and a first hot row with content "单曲循环一整天" and like count "2".

That leaves the hot list's heart untested. Both lists use the same view ids (`tv_comment_like`, `iv_comment_like`), so the screen probably shares one row layout and maybe one adapter. Still, the like handler could be wired to only one list, or could send the wrong comment id for hot rows. The tests would pass either way. The fix is to run the same like-and-unlike sequence against the first hot row.

Copying the whole sequence into a second test would duplicate about ten lines that must stay in step. I would rather move the sequence into one helper, `likeAndUnlike(list, position)`, that both tests call. The newest test then does its setup and calls it with `newest.getAdapter().getItemCount() - 1`. The hot test does the same setup: new user, open, wait for the newest adapter as the first test does, then idle. It calls the helper with `hot` and 0. The helper calls `tap` and `waitUntil` from the base class. Those may be instance methods, so the helper stays non-static. Its lambdas capture `list`, `position`, `more` and `likes`, all effectively final, so they compile as the current ones do.

The second weakness is in `rowText` and `heart`. They call `list.getChildAt(position)`, and the file's own comment admits that matches the adapter position only while row 0 is the first attached child. For the newest list, `last` is an adapter index. If the list ever lays out fewer rows than it holds, or scrolls, `getChildAt(last)` returns the wrong row or null. The test then dies with a NullPointerException that says nothing about the cause. `RecyclerView.findViewHolderForAdapterPosition` answers the real question directly. It returns the holder for that adapter position, or null if that row is not laid out.

So I add a small `row(list, position)` helper that asks for the holder, asserts it is non-null with the message "row N is not laid out", and returns `holder.itemView`. `rowText`, `heart` and the two taps all go through it. This needs imports for `android.view.View` and `assertNotNull`. The comment about child indexes becomes false, so I replace it with one that says rows are found by adapter position. I also update the header, which mentions child index and a single like test.

Take the newest list with three rows that are all attached. Today `rowText(newest, 2, tv_comment_like)` reads child 2, which is adapter position 2. With the new lines it reads the holder for position 2, which is the same view, so the existing checks mean what they meant. Now suppose only two rows were laid out. Today `getChildAt(2)` is null and the call throws a NullPointerException. With the new lines the assertion fails with "row 2 is not laid out". For the hot list, the first reading is "2", so `more` is "3". The test waits for "3" and `ico_dz_2`, then for "2" and `ico_dz` again.

Edge cases. The hot test first asserts that the hot row's count is "2", the value the first test already pins. This makes the example concrete and catches a data mismatch before any tap. A new user is created first, as in the newest test, so the hot comment starts unliked and the first heart check expects `ico_dz`. If liking a hot comment also changes the same comment in the newest list, that does not matter here, because the helper only reads the list it was given.

No check is dropped or loosened. The newest test still checks the starting heart, the count after one like, the red heart, the exact first reading after the second tap, and the plain heart. Only where those checks live changes. `showsTheHotAndNewestComments` keeps every assertion. Its `rowText` calls now resolve rows by adapter position, which is the same row while all rows are attached.

The new test pins down that the hot list's heart toggles symmetrically and that the count goes up by exactly one and comes back to exactly the first reading. Nothing outside this test class calls its private helpers, so the new `row` helper and the change inside `rowText` and `heart` are safe. The test method names stay the same apart from the added `likesAndUnlikesAHotComment`.

@@ -1,14 +1,15 @@
 /*
  * Runs the comment screen for song 1 under Robolectric against the stub music server. Each test
  * opens the screen with the song() intent, waits until the newest-comments list has an adapter,
- * and idles before reading rows. rowText and heart read views inside a row by child index, and
- * heart gives the resource its like icon was loaded from. The like test compares counts as text
- * derived from the first reading.
+ * and idles before reading rows. rowText and heart read views inside the row laid out for an
+ * adapter position, and heart gives the resource its like icon was loaded from. The like tests,
+ * on the newest and the hot list alike, compare counts as text derived from the first reading.
  */
 package com.bz.huaying.music.song.mvp.view;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import stubserver.MusicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentActivityTest extends AppTest {
@@ -55,35 +57,62 @@
         RecyclerView newest = screen.findViewById(R.id.rv_new_comment);
         waitUntil(() -> newest.getAdapter() != null);
         idle();
-        int last = newest.getAdapter().getItemCount() - 1;
-        String likes = rowText(newest, last, R.id.tv_comment_like);
+        likeAndUnlike(newest, newest.getAdapter().getItemCount() - 1);
+    }
+
+    /** The hot comments carry the same heart: a tap likes the first one, a second tap takes it back. */
+    @Test
+    public void likesAndUnlikesAHotComment() {
+        MyData.newUser();
+        CommentActivity screen = open(CommentActivity.class, song());
+        RecyclerView hot = screen.findViewById(R.id.rv_hot_comment);
+        RecyclerView newest = screen.findViewById(R.id.rv_new_comment);
+        waitUntil(() -> newest.getAdapter() != null);
+        idle();
+        assertEquals("2", rowText(hot, 0, R.id.tv_comment_like));
+        likeAndUnlike(hot, 0);
+    }
+
+    /**
+     * Likes the comment at the given adapter position, checks the count went up by one and the
+     * heart turned red, then takes the like back and checks both return to the first reading.
+     */
+    private void likeAndUnlike(RecyclerView list, int position) {
+        String likes = rowText(list, position, R.id.tv_comment_like);
         // The expected count after one like, e.g. "7" gives "8"; it is kept as text because
         // rowText returns the TextView's string.
         String more = "" + (Integer.parseInt(likes) + 1);
-        assertEquals(R.drawable.ico_dz, heart(newest, last));
-        tap(newest.getChildAt(last).findViewById(R.id.iv_comment_like));
-        waitUntil(() -> rowText(newest, last, R.id.tv_comment_like).equals(more));
-        assertEquals(R.drawable.ico_dz_2, heart(newest, last));
+        assertEquals(R.drawable.ico_dz, heart(list, position));
+        tap(row(list, position).findViewById(R.id.iv_comment_like));
+        waitUntil(() -> rowText(list, position, R.id.tv_comment_like).equals(more));
+        assertEquals(R.drawable.ico_dz_2, heart(list, position));
 
-        tap(newest.getChildAt(last).findViewById(R.id.iv_comment_like));
+        tap(row(list, position).findViewById(R.id.iv_comment_like));
         // The second tap must bring the text back to exactly the first reading, not just any lower
         // number.
-        waitUntil(() -> rowText(newest, last, R.id.tv_comment_like).equals(likes));
-        assertEquals(R.drawable.ico_dz, heart(newest, last));
+        waitUntil(() -> rowText(list, position, R.id.tv_comment_like).equals(likes));
+        assertEquals(R.drawable.ico_dz, heart(list, position));
     }
 
     private static Intent song() {
         return new Intent().putExtra("id", 1).putExtra("cover", Host.baseUrl() + "/files/pink.png").putExtra("name", "晨光").putExtra("artist", "林晓");
     }
 
+    /** The row laid out for the adapter position; fails plainly when that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        // position is a child index of the RecyclerView, which matches the adapter position only
-        // while row 0 is the first attached child.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // position is an adapter position, so it names the same comment however the rows are
+        // attached to the RecyclerView.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static int heart(RecyclerView list, int position) {
-        ImageView heart = list.getChildAt(position).findViewById(R.id.iv_comment_like);
+        ImageView heart = row(list, position).findViewById(R.id.iv_comment_like);
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 }
